The `list` and `clear` note subcommands are each wired by hand with the same shape: an unfiltered form and an optional agent-filtered form. The two copies can drift apart, and any future agent-filtered subcommand would need a third copy. The command tree should behave exactly as it does now.

In `build()`, both `list` and `clear` are written as a literal whose bare form calls the handler with `null`. Each literal then chains `noteAgentArgument()`, whose executor calls the same handler with `StringArgumentType.getString(ctx, "agent")`. The only differences between the two are the literal name and the handler. Because the wiring is copied, the two subcommands can quietly diverge. One could read the argument under a different name, or drop the null form, and nothing ties them together.

I want one private builder that takes the literal name and a handler of type `(context, nullable agent) -> int`. It produces the literal with both executors attached. `ToIntBiFunction<CommandContext<class_2168>, String>` from the standard library fits `list` and `clear` exactly. Both take the context and a `@Nullable String` and return an int without throwing checked exceptions, so `NoteCommands::list` and `NoteCommands::clear` can be passed directly. The function type needs one new import next to the other `java.util` imports.

I leave `quill` out of this on purpose. It takes a required agent through `ClaudeCraftCommand.agentArgument()` rather than the optional note-agent argument, and its handler throws `CommandSyntaxException`. `remove` also stays as it is. Its integer id argument has a different shape altogether.

The behaviour must not change. `/claudecraft notes list` must still reach `list(ctx, null)`. `/claudecraft notes clear Steve` must still reach `clear(ctx, "Steve")` and return whatever `NoteService.clear` reports. The suggestions on the agent argument still come from `noteAgentArgument()`, so tab completion still merges indexed agents and note authors. The argument is still named `agent`, so the string lookup keeps working. The `uses` caller only chains `NoteCommands.build()` into the root command, and that still returns the same `LiteralArgumentBuilder` type with the same children in the same order. A test should dispatch both subcommands with and without an agent and check that the handler receives `null` or the given name. It should also check that the returned counts match today's, for example 0 for `list` with no match.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.ToIntBiFunction;
 
 import k4k.claudecraft.ClaudeCraft;
 import k4k.claudecraft.agent.AgentIndex;
@@ -59,23 +60,29 @@
      */
     static LiteralArgumentBuilder<class_2168> build() {
         return class_2170.method_9247("notes")
-                .then(class_2170.method_9247("list")
-                        .executes(ctx -> list(ctx, null))
-                        .then(noteAgentArgument().executes(
-                                ctx -> list(ctx, StringArgumentType.getString(ctx, "agent")))))
+                .then(agentFiltered("list", NoteCommands::list))
                 .then(class_2170.method_9247("remove")
                         .then(class_2170.method_9244("id", IntegerArgumentType.integer(1))
                                 .suggests((ctx, builder) -> class_2172.method_9264(
                                         NoteStore.get(ctx.getSource().method_9211()).all().stream()
                                                 .map(n -> String.valueOf(n.id())), builder))
                                 .executes(NoteCommands::remove)))
-                .then(class_2170.method_9247("clear")
-                        .executes(ctx -> clear(ctx, null))
-                        .then(noteAgentArgument().executes(
-                                ctx -> clear(ctx, StringArgumentType.getString(ctx, "agent")))))
+                .then(agentFiltered("clear", NoteCommands::clear))
                 .then(class_2170.method_9247("quill")
                         .then(ClaudeCraftCommand.agentArgument()
                                 .executes(NoteCommands::quill)));
+    }
+
+    /**
+     * A subcommand whose handler runs with a null agent when no argument is given, or with the
+     * optional agent argument otherwise.
+     */
+    private static LiteralArgumentBuilder<class_2168> agentFiltered(String name,
+            ToIntBiFunction<CommandContext<class_2168>, String> handler) {
+        return class_2170.method_9247(name)
+                .executes(ctx -> handler.applyAsInt(ctx, null))
+                .then(noteAgentArgument().executes(
+                        ctx -> handler.applyAsInt(ctx, StringArgumentType.getString(ctx, "agent"))));
     }
 
     /** Optional filter argument: known agents and previous note authors. */
